The room pager code works out what each settled page means: the first room coming up, a move to the next room, a move to the previous one, or the return to the middle page. It then keeps that to itself. Other room code, such as a loading hint or a swipe animation, has to repeat the page arithmetic to learn the direction. Let interested code optionally be told, once per handled settle and after the settle is recorded, which page settled and which of those four things happened. Screens that do not ask for this must behave as they do today.

The settle handling already makes the decision that other room code would want. When the selected page sits at position 0 and differs from `lastPosition`, one of three branches runs: first setup when `lastPosition` is out of range, a room switch when the selected page is not 1, and otherwise the return to page 1, which unlocks swiping and reattaches the player. The switch branch also computes a direction in `go2next`. Nothing hands any of this on to the outside.

That matters because the direction is not obvious. The expression has a wrap-around case, and the comment above it needs two lines to spell out how three pages map to next and previous. Anyone wanting to show a hint for "next room" would have to copy that arithmetic and keep it in step, and would also have to reproduce the first-setup test so as not to mistake the initial page for a swipe. Reporting the outcome from the place that decides it avoids the second copy.

I want a single callback carrying the page index and an enum with four values, rather than one method per case. The cases are mutually exclusive and every handled settle falls into exactly one, so an enum describes them honestly. A boolean for the direction alone would say nothing useful for first setup or for page 1. An interface with one method can also be supplied as a lambda if the project's language level allows it.

The listener is set through a setter and starts out unset. The activity builds the transformer with only itself as argument and passes it straight to the pager, so the constructor has to keep its signature and an unset listener has to mean no extra work. A screen that wants the reports keeps the transformer in a variable and sets the listener before handing it over. One set later simply misses earlier settles; I do not want to replay them, because a replayed switch would look like a fresh swipe.

Timing is the part I care about most. Calling the listener inside each branch would run it while `lastPosition` still holds the old page. If the listener did something that made the pager transform its pages again, the condition at the top would still hold and the same settle could be handled twice. So each branch only notes its outcome in a local variable, and the call comes after `lastPosition` takes the value of `selectedPage`. By then a repeated pass for the same page fails the `selectedPage != lastPosition` test.

Take `lastPosition` 1 and `selectedPage` 2, with three player views. The first-setup test fails, page 2 is not 1, and 2 - 1 equals 1, so `go2next` is true. Today that leads to the room switch and `lastPosition` becomes 2, with no word to anyone. With the new lines the same work happens, and then the listener receives page 2 with `NEXT_ROOM`. With `lastPosition` 1 and `selectedPage` 0, 0 - 1 is -1 and the wrap-around case needs a last page of 2, so `go2next` is false and the listener receives page 0 with `PREVIOUS_ROOM`.

The other two outcomes follow the same way. With `lastPosition` -1 and `selectedPage` 1, the out-of-range test wins before the page number is looked at, so the report is `FIRST_ROOM` and not `CENTERED`. When `lastPosition` is 2 and `selectedPage` is 1, the last branch runs and the report is `CENTERED`. I declare the local without an initial value on purpose: the compiler then insists that every branch assigns it, so a fourth branch added later cannot forget to say what it means.

Two limits belong in the comments next to the new types. A switch outcome means the neighbouring room has been asked for, not that its info has arrived, so a loading hint may start on it but must not treat it as completion. The callback also runs during the pager's own scroll handling, so it should be short. The class comment needs a sentence too, since it lists what happens on a settle and would otherwise stop short of the last step.

A test should drive `transformPage` with a page whose id matches `selectedPage` and pin the page and outcome for each of the pairs above, plus the wrap-around pairs 2 to 0 and 0 to 2, which give next and previous. It should also check that a second call at position 0 for the same page reports nothing, that a non-zero position reports nothing, that `lastPosition` already equals the reported page inside the callback, and that all branches still run with no listener set. The activity is a concrete type here, so such a test probably needs a mocked or instrumented one.

@@ -4,7 +4,8 @@
  * from lastPosition, then records selectedPage as lastPosition so the same settle is handled once.
  * Three cases follow: an out-of-range lastPosition adds the room fragment and attaches the player,
  * a page other than 1 locks swiping and loads the next or previous room, and page 1 unlocks
- * swiping and reattaches the player.
+ * swiping and reattaches the player. Once lastPosition is recorded, an optional listener is told
+ * which page settled and which case ran, with the direction in the case of a room switch.
  */
 package app.live.room;
 
@@ -30,10 +31,39 @@
 import app.util.text.StringBuildHelper;
 
 public final class RoomPageTransformer implements ViewPager.PageTransformer {
+    /** What a settled page meant for the room. */
+    public enum PageSettle {
+        /** There was no earlier page; the room UI was set up from scratch. */
+        FIRST_ROOM,
+        /** The next room was requested; its info has not arrived yet. */
+        NEXT_ROOM,
+        /** The previous room was requested; its info has not arrived yet. */
+        PREVIOUS_ROOM,
+        /** The pager came back to page 1 and swiping is unlocked. */
+        CENTERED
+    }
+
+    public interface OnPageSettleListener {
+        /**
+         * Called once per handled settle, after lastPosition was updated. Runs inside the pager's
+         * scroll handling, so implementations should be short.
+         */
+        void onPageSettle(int settledPage, PageSettle settle);
+    }
+
     public final CCMRoomPlayerNewActivity activity;
+    private OnPageSettleListener settleListener;
 
     public RoomPageTransformer(CCMRoomPlayerNewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for settled pages, or clears it with null. Settles handled before this
+     * call are not reported again.
+     */
+    public void setOnPageSettleListener(OnPageSettleListener listener) {
+        this.settleListener = listener;
     }
 
     @Override
@@ -44,6 +74,8 @@
         Objects.requireNonNull(logger);
         if (page.getId() == this.activity.selectedPage) {
             if (position == 0.0f && this.activity.selectedPage != this.activity.lastPosition) {
+                // Every branch below has to say what the settle meant.
+                PageSettle settle;
                 // A lastPosition outside 0..playerViews.size() - 1 counts as no earlier page, so
                 // the room UI is set up from scratch.
                 if (0 > this.activity.lastPosition || this.activity.lastPosition >= this.activity.playerViews.size()) {
@@ -56,11 +88,13 @@
                     fragmentTransaction.commit();
 
                     this.activity.getPlayerLayout().attach(this.activity.fromWindow);
+                    settle = PageSettle.FIRST_ROOM;
                 } else if (this.activity.selectedPage != 1) {
                     this.activity.playerViewPager.setForbiddenHand(true);
                     // With three pages: last 1, selected 2 gives next; last 2, selected 0 wraps
                     // round to next; last 1, selected 0 or last 0, selected 2 gives previous.
                     boolean go2next = (this.activity.selectedPage - 1 == this.activity.lastPosition || (this.activity.lastPosition == 2 && this.activity.selectedPage == 0));
+                    settle = go2next ? PageSettle.NEXT_ROOM : PageSettle.PREVIOUS_ROOM;
                     this.activity.getPlayerLayout().resetPlayer();
 
                     // The system notice is added only when a presenter exists; the player is reset
@@ -80,8 +114,14 @@
                 } else {
                     this.activity.playerViewPager.setForbiddenHand(false);
                     this.activity.getPlayerLayout().attach(this.activity.fromWindow);
+                    settle = PageSettle.CENTERED;
                 }
                 this.activity.lastPosition = this.activity.selectedPage;
+                // Told last, so that a transform pass started by the listener does not handle
+                // the same settle again.
+                if (this.settleListener != null) {
+                    this.settleListener.onPageSettle(this.activity.lastPosition, settle);
+                }
             }
         }
     }
